Level items take a fixed fraction of the screen width, so on tablets and other wide screens they grow very large while still only about four fit. Limit an item's width to 120 dp so wide screens show more levels; ordinary phone widths must look as they do now.

The constructor takes the real screen width, subtracts five margins of 10 dp and divides the rest by 4.5 for LessonType.MC or by 4 for any other type. Nothing bounds the result, so mItemWidth grows in step with the screen. That suits a phone, but on a tablet the extra room goes into bigger items instead of more levels.

I want an upper bound in dp, because the problem is physical size and a pixel bound would bite at different sizes on different densities. Raising the divisor for wide screens would also work, but it needs breakpoints and makes the width jump at each one; a minimum of two values stays continuous. The two switch branches differ only in the divisor, so I let the switch choose that and compute the width once after it. That way the limit cannot be applied to one type and forgotten for the other. The margin is 10 in both branches and stays 10.

At 1080 px with 10 dp equal to 30 px, the present widths are 206 px for MC and 232 px otherwise. The limit there is 360 px, so both stay. At 1600 px with 10 dp equal to 20 px, the present code gives 333 px and 375 px; the limit is 240 px, so both types get 240 px and roughly six items fit across.

The limit starts to matter above about 530 dp of screen width for the default types and 590 dp for MC. Past the second point the two types share one width, which I accept. A short list may leave empty space at the end of a wide row, and a phone in landscape is probably affected too if getRealWidth follows rotation; that still has to be checked. A test should pin the unchanged phone widths, the capped width for both types, and a width just either side of each threshold.

@@ -24,6 +24,9 @@
 
 public class LevelAdapter extends BaseQuickAdapter<LevelItem, BaseViewHolder> {
 
+    // Upper bound for an item's width, so wide screens show more levels instead of larger ones.
+    private static final int MAX_ITEM_WIDTH_DP = 120;
+
     public List<LevelItem> mData;
 
     private String mType;
@@ -36,21 +39,23 @@
         mData = data;
         mType = type;
         int screenWidth = DeviceUtil.getRealWidth();
+        float itemsPerScreen;
         // A null type passes the layout choice above but makes this string switch throw
         // NullPointerException.
         switch (mType) {
             case LessonType.MC:
-                mItemMargin = 10;
-                // Screen width minus five margins is split over 4.5 items for MC and 4 otherwise;
-                // at 1080 px width, if 10 dp is 30 px, that is (1080 - 150) / 4.5 = 206 px against
-                // 232 px.
-                mItemWidth = (int) ((screenWidth - DensityUtils.dp2px(mItemMargin) * 5) / 4.5f);
+                itemsPerScreen = 4.5f;
                 break;
             default:
-                mItemMargin = 10;
-                mItemWidth = (int) ((screenWidth - DensityUtils.dp2px(mItemMargin) * 5) / 4f);
+                itemsPerScreen = 4f;
                 break;
         }
+        mItemMargin = 10;
+        // Screen width minus five margins is split over 4.5 items for MC and 4 otherwise;
+        // at 1080 px width, if 10 dp is 30 px, that is (1080 - 150) / 4.5 = 206 px against
+        // 232 px. Wide screens stop at the maximum width instead.
+        int splitWidth = (int) ((screenWidth - DensityUtils.dp2px(mItemMargin) * 5) / itemsPerScreen);
+        mItemWidth = Math.min(splitWidth, DensityUtils.dp2px(MAX_ITEM_WIDTH_DP));
     }
 
     @Override
